Secure network beacon dispatch only ever reaches one waiting proxy connection. When several connections wait on the same net key index, the first matching one in map order gets the beacon and the rest keep waiting. The subnet lookup also stops at the first network that uses the index, so connections to devices in other networks with the same index (index 0 is typical) can never match. Finally, if a callback registers again for its own connection while it runs, that new registration is thrown away. Every matching waiter should be served, across all networks, and re-registration from inside a callback should survive.

Today a beacon arrives through mesh_device_network_beacon_callback and goes straight to handleSecureNetworkBeaconCallback. That method walks secureNetworkBeaconCallbacks in HashMap order. For each entry it asks matchNetKeyIndex whether the connection's device belongs to the subnet for the beacon's key index. On the first hit it calls success, removes that entry and breaks. The break is there because of the removal: calling remove on the map and then advancing the entry-set iterator would fail. So the single-delivery behaviour is less a decision than a side effect of how the removal is written.

The second limit sits in findSubnetByNetKeyIndex. It loops over every network from BluetoothMesh.getInstance().getNetworks(), and within each over its subnets, and returns the first subnet whose NetKey has the wanted key index. Key indexes are numbered per network, so two networks that each have a primary subnet will both have a subnet with index 0. Only the one that set iteration happens to visit first is ever checked. A device that belongs to the other network's subnet fails both tests in matchNetKeyIndex: doesNetKeyMatch is checked against the wrong key, and findSubnets(device) does not contain the wrong subnet.

A third, smaller problem is ordering. success runs first and remove(item.getKey()) runs after it. Suppose a callback for connection C calls addSecureNetworkBeaconCallback(C, next) from inside success, for example to wait for the next beacon. The put replaces C's value, and then the remove drops the new registration. The caller believes it is waiting, but nothing will ever fire for it.

Here is a concrete case. Network N1 has subnet S1 with key index 0, and network N2 has subnet S2 with key index 0. Connection A leads to a device in S1 and connection B to a device in S2. Both are registered, and a beacon arrives with netKeyIndex=0, keyRefresh=0, ivUpdate=1, ivIndex=5. If N1 is visited first, the present code resolves only S1. If A comes first in the map, A gets success(0, false, true, 5), the loop breaks before B is tested, and B keeps waiting. If B comes first, B fails against S1, A then matches, and B again keeps waiting. B can never be served by any index 0 beacon as long as N1 iterates first. Under the new code both S1 and S2 are candidates. A matches through S1 and B through S2, both entries leave the map, and both get success(0, false, true, 5).

A second case covers two connections A and A2 to devices in the same subnet S1. Today one beacon satisfies only one of them, and which one depends on hash order, which is effectively arbitrary. After the change a single beacon satisfies both, which is what "waiting for a beacon on this subnet" should mean.

The beacon callback carries only the key index and the flags, not which proxy it arrived on. So the adapter cannot tie a beacon to a particular connection, and serving every waiter whose device belongs to a subnet with that index is the honest reading of the data it has. The present code already fires a connection that did not necessarily carry the beacon. I am widening that to all matching connections, not inventing it.

I plan to restructure the dispatch into three steps. First, resolve the candidate subnets once per beacon. Today findSubnetByNetKeyIndex runs again inside matchNetKeyIndex for every map entry, walking all networks each time, even though the answer does not depend on the entry. The lookup becomes findSubnetsByNetKeyIndex, which returns a list of every subnet with the index across all networks, in the same set iteration order, or an empty list. Both helpers are private, so renaming them and changing their signatures affects nothing outside the class.

If that list is empty, nothing can match, and I return before touching the map. The old code reached the same outcome by logging "matchNetKetIndex no match" per entry. I keep one such log line for that case, and I also log the candidate list the way the single subnet was logged before.

Second, I walk the entry set with an explicit Iterator and use iterator.remove() for every entry whose device matches. That is the safe way to drop several entries from a HashMap during one pass, and it makes the break unnecessary. Entries whose callback is null are still dropped, as the present comment says they are. Their non-null callbacks go into a local list.

Third, only after the pass is finished do I call success on each collected callback. This ordering fixes the re-registration problem. By the time a callback runs, its entry is already gone, so a put from inside success creates a fresh entry that stays. Running callbacks outside the iteration also means a callback that registers or removes some other connection cannot break the loop. The int-to-boolean conversion of keyRefresh and ivUpdate stays as it is, with nonzero meaning true. I compute it once before the loop.

matchNetKeyIndex now takes the candidate list instead of the key index. For each subnet it tries the same two tests as before, in the same order: doesNetKeyMatch against the subnet's own key, then membership in findSubnets(device). It returns true on the first success, with the same "network identity match" and "node identity match" log texts. A device belonging to any of the candidate subnets therefore counts as matching. I considered an alternative that keeps the single subnet lookup and only fixes the multi-waiter loop. It would leave devices in a second network permanently unmatched for shared indexes, so the task would be only half done.

Several things stay as they are. The once-only firing per registration stays, now with removal before firing instead of after. removeSecureNetworkBeaconCallback is unchanged. Client creation in addSecureNetworkBeaconCallback and initDeviceClient is untouched. ProxyConnection still reaches the adapter through getInstance(), and BluetoothMeshImpl still calls initDeviceClient, so neither caller notices anything except that more of their waiters get served. The class header comment describes "the first registered connection" and "removed when it fires". Both become false, so I rewrite it to say every matching connection is served and that entries leave before their callbacks run. The findSubnetByNetKeyIndex Javadoc is rewritten to describe the list. The comment about HashMap order and about breaking to protect the iterator no longer applies, so it goes.

One edge case: a callback that throws now prevents the later callbacks of the same beacon from running, yet all of their entries are already gone. That is a change from today, when at most one callback ran per beacon. I accept it because SecureNetworkBeaconCallback implementations are expected to return normally, and swallowing their exceptions here would hide bugs. Thread safety of the map is no better and no worse than before.

Tests should pin down the following cases. Two connections in the same subnet both receive one beacon and both leave the map. Two networks with subnets at index 0 each have their connection served by one index 0 beacon. A connection whose device is in no subnet with the index stays registered. A null callback's entry is removed without error. A callback that re-registers its own connection from inside success leaves that connection registered for the next beacon. A beacon with an index that no subnet uses leaves the map untouched.

@@ -2,9 +2,10 @@
  * Routes secure network beacons from the low-level device client to callbacks that wait on single
  * proxy connections. Registering a callback for a ProxyConnection creates the shared DeviceClient
  * on first use and turns its beacon reporting on. The client then calls
- * mesh_device_network_beacon_callback, which finds the subnet for the beacon's net key index and
- * hands the beacon to the first registered connection whose device matches it. A callback fires at
- * most once, because its entry is removed when it fires.
+ * mesh_device_network_beacon_callback, which collects every subnet, across all networks, that uses
+ * the beacon's net key index and hands the beacon to every registered connection whose device
+ * matches one of them. A callback fires at most once, because its entry is removed before it fires,
+ * so a callback may register again for the same connection and that registration is kept.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters;
 
@@ -21,7 +22,10 @@
 import com.belrinor.bluetoothmesh.adk_low.DeviceCallback;
 import com.belrinor.bluetoothmesh.adk_low.DeviceClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,32 +81,44 @@
     }
 
     private void handleSecureNetworkBeaconCallback(int netKeyIndex, int keyRefresh, int ivUpdate, int ivIndex) {
-        // Walks the entries in HashMap order. If two connections both match net key index 0, only
-        // the one visited first gets this beacon, and the other keeps waiting for a later one.
-        for (Map.Entry<ProxyConnection, SecureNetworkBeaconCallback> item : secureNetworkBeaconCallbacks.entrySet()) {
-            if (matchNetKeyIndex(item.getKey().getConnectableDevice(), netKeyIndex)) {
-                SecureNetworkBeaconCallback callback = item.getValue();
-                if (callback != null) {
-                    // The stack reports the two flags as ints, and any nonzero value counts as
-                    // true.
-                    callback.success(netKeyIndex, keyRefresh != 0, ivUpdate != 0, ivIndex);
+        // Every subnet with this key index is a candidate, because each network numbers its own net
+        // keys and several networks may well share an index such as 0.
+        List<Subnet> subnets = findSubnetsByNetKeyIndex(netKeyIndex);
+        Logger.d(TAG,"findSubnetsByNetKeyIndex subnets=" + subnets);
+        if (subnets.isEmpty()) {
+            // Without a subnet holding this key index nothing can match, so no entry is touched.
+            Logger.d(TAG,"matchNetKetIndex no match");
+            return;
+        }
+
+        // All matching entries leave the map before any callback runs. A callback may then register
+        // again for its connection, or for another one, without that registration being dropped
+        // and without disturbing the iteration below.
+        List<SecureNetworkBeaconCallback> matchedCallbacks = new ArrayList<>();
+        Iterator<Map.Entry<ProxyConnection, SecureNetworkBeaconCallback>> iterator =
+                secureNetworkBeaconCallbacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ProxyConnection, SecureNetworkBeaconCallback> item = iterator.next();
+            if (matchNetKeyIndex(item.getKey().getConnectableDevice(), subnets)) {
+                // The entry is dropped even when its callback is null.
+                if (item.getValue() != null) {
+                    matchedCallbacks.add(item.getValue());
                 }
-                // The entry is dropped even when its callback is null. Breaking right away stops
-                // the loop from advancing the iterator after the map has changed, which a HashMap
-                // iterator would reject.
-                secureNetworkBeaconCallbacks.remove(item.getKey());
-                break;
+                iterator.remove();
             }
+        }
+
+        // The stack reports the two flags as ints, and any nonzero value counts as true.
+        boolean keyRefreshFlag = keyRefresh != 0;
+        boolean ivUpdateFlag = ivUpdate != 0;
+        for (SecureNetworkBeaconCallback callback : matchedCallbacks) {
+            callback.success(netKeyIndex, keyRefreshFlag, ivUpdateFlag, ivIndex);
         }
     }
 
-    private boolean matchNetKeyIndex(ConnectableDevice connectableDevice, int netKeyIndex){
-        // Without a subnet holding this key index nothing can match, so the method returns false
-        // without asking the helper.
-        Subnet subnet = findSubnetByNetKeyIndex(netKeyIndex);
-        Logger.d(TAG,"findSubnetByNetKeyIndex subnet=" + subnet);
-        if (subnet != null) {
-            ConnectableDeviceHelper connectableDeviceHelper = BluetoothMesh.getInstance().getConnectableDeviceHelper();
+    private boolean matchNetKeyIndex(ConnectableDevice connectableDevice, List<Subnet> subnets){
+        ConnectableDeviceHelper connectableDeviceHelper = BluetoothMesh.getInstance().getConnectableDeviceHelper();
+        for (Subnet subnet : subnets) {
             // The first test compares the subnet's own net key with the device. If that fails, the
             // device still matches when the helper lists this subnet among the device's subnets.
             if (connectableDeviceHelper.doesNetKeyMatch(subnet.getNetKey().getKey(), connectableDevice)) {
@@ -120,21 +136,22 @@
     }
 
     /**
-     * Returns the first subnet with this key index across all networks, in set iteration order, or
-     * null if there is none.
+     * Returns every subnet with this key index across all networks, in set iteration order, or an
+     * empty list if there is none.
      */
-    private Subnet findSubnetByNetKeyIndex(int netKeyIndex) {
+    private List<Subnet> findSubnetsByNetKeyIndex(int netKeyIndex) {
+        List<Subnet> result = new ArrayList<>();
         Set<Network> networkList = BluetoothMesh.getInstance().getNetworks();
         for(Network network : networkList) {
             Set<Subnet> subnets = network.getSubnets();
             for (Subnet subnet : subnets) {
                 NetKey netKey = subnet.getNetKey();
                 if (netKey.getKeyIndex() == netKeyIndex){
-                    return subnet;
+                    result.add(subnet);
                 }
             }
         }
-        return null;
+        return result;
     }
 
 }
